Screens built on the base activity have no way to ask for a runtime permission and get called back. The result handler already looks up a Runnable by request code, but nothing ever stores one there, so every grant or denial is silently ignored. Screens also cannot react when the user refuses or cancels the request. Add a way for a screen to request a set of permissions with one action to run once they are all granted and another for any other outcome. If everything is already granted, the action should run at once without showing a system prompt.

Today onRequestPermissionsResult works out whether every entry in grantResults is PERMISSION_GRANTED and, if so, calls permissionCallbacks.get(requestCode).run() when an entry exists. Nothing in the class ever puts anything into permissionCallbacks, and the map is private, so subclasses cannot fill it either. The lookup therefore always returns null, and a granted request does nothing. A denial falls through to the empty message, which is also never shown. The grant detection is already written; only the way in and the denial side are missing.

What a screen needs is one protected entry point that takes a request code, a granted action, a denied action and the permissions. It first checks each permission with ContextCompat.checkSelfPermission. If all of them are held, it runs the granted action directly and returns, because asking again would only produce a pointless round trip through the system dialog. Otherwise it stores both actions under the request code and calls ActivityCompat.requestPermissions. Both helpers come from the support library that AppCompatActivity already depends on, so the only other changes are the two imports.

I keep the existing permissionCallbacks map and add a second map for the denied actions. I do not replace them with one map holding a small pair type. The result handler is already keyed by request code, and two parallel maps keep the current lookup shape, so the handler change stays small. A new holder class would add a type just to carry two Runnables.

In the handler I switch get to remove for both maps. A stored action is meant for one request, and leaving it in place would keep the Runnable, and whatever activity state it captures, alive after it has run. Removing both entries before branching also means the action that does not fire is dropped too. The granted branch keeps its early return. On the other path the denied action runs just before the existing message lines, which I leave exactly as they are.

The denial path has one subtle case. The loop starts with granted as false and sets it to true only on a granted entry, so an empty grantResults stays false. The platform delivers an empty array when the request is interrupted or cancelled. Under the new lines that case runs the denied action, which is the sensible reading: the screen did not get what it asked for. A mixed array such as {GRANTED, DENIED} also ends false after the break and runs the denied action. I update the method's comment so it says the denied callback runs in these cases and that both entries are removed.

For concreteness, take request code 7 and CAMERA. If CAMERA is already held, the new method runs the granted action synchronously and stores nothing, and no dialog appears. If it is not held and the user refuses, grantResults is {DENIED}. Under the present lines nothing happens at all, because the map is empty and the message is empty. Under the new lines, remove(7) returns the stored pair, the denied action runs, and both maps are empty again. If the user accepts, grantResults is {GRANTED} and only the granted action runs.

Either action may be null, and HashMap accepts null values, so a screen that only cares about the grant can pass null for the denial. Both branches check for null before running. A second request with the same code before the first result arrives replaces the pending pair, and I note that in the method's comment. Request codes probably have to fit in the lower 16 bits, because FragmentActivity validates them when ActivityCompat routes the call through it. No callers exist yet, so I do not add my own check.

The pending callbacks are Runnables that usually capture the activity. I clear both maps in onDestroy, next to where the dialogs are dismissed, so a request that never returns a result does not keep those references in a destroyed activity. This is part of the same feature, not a general cleanup. A recreated activity has fresh maps anyway, so a result delivered after a configuration change finds nothing and does nothing. That matches today's behaviour. Screens that care about this can simply request again on resume.

I also rewrite the comment on permissionCallbacks. It currently says the map is looked up in onRequestPermissionsResult but not where it is filled, and it does not say that entries are now removed once the result arrives. The new denied map gets its own short comment that mentions the cancelled, empty-result case. No existing caller touches permissions through this class, so nothing else in the program has to change. Screens that override onRequestPermissionsResult and call super still get the same result handling, now with the callbacks dispatched.

A test should pin down four things. Already-granted permissions run the granted action immediately and never call requestPermissions. A {GRANTED} result runs only the granted action. {DENIED}, {GRANTED, DENIED} and an empty array each run only the denied action. After any result, a second delivery with the same code runs nothing, because both maps have been emptied.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -76,10 +78,16 @@
      */
     private boolean checkLoginOnResume = true;
     /**
-     * Looked up by request code in onRequestPermissionsResult. The Runnable runs only when every
-     * requested permission was granted.
+     * Filled by requestPermissionsThen and looked up by request code in onRequestPermissionsResult.
+     * The Runnable runs only when every requested permission was granted, and the entry is removed
+     * once the result arrives.
      */
     private Map<Integer, Runnable> permissionCallbacks = new HashMap<>();
+    /**
+     * Counterpart of permissionCallbacks for a result that is not a full grant, including an empty
+     * result from a cancelled request.
+     */
+    private Map<Integer, Runnable> permissionDeniedCallbacks = new HashMap<>();
     /**
      * Built once by showLoginInvalidDialog and reused, so later calls show the message it was
      * first built with.
@@ -322,6 +330,32 @@
         checkLoginOnResume = flag;
     }
 
+    /**
+     * Runs onGranted at once when every permission is already held. Otherwise the callbacks are
+     * stored under requestCode, replacing any pending pair with the same code, and the system
+     * dialog is requested; onRequestPermissionsResult later runs onGranted on a full grant or
+     * onDenied in every other case. Either callback may be null.
+     */
+    protected void requestPermissionsThen(int requestCode, Runnable onGranted, Runnable onDenied,
+                                          String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        permissionCallbacks.put(requestCode, onGranted);
+        permissionDeniedCallbacks.put(requestCode, onDenied);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -387,6 +421,9 @@
         if (progressDialog != null) progressDialog.dismiss();
         if (loginDialog != null) loginDialog.dismiss();
         if (tipDialog != null) tipDialog.dismiss();
+        // Pending permission callbacks capture this screen, so they are dropped with it.
+        permissionCallbacks.clear();
+        permissionDeniedCallbacks.clear();
         super.onDestroy();
     }
 
@@ -404,9 +441,10 @@
     }
 
     /**
-     * Example: {GRANTED, DENIED} sets granted to true, then resets it to false and breaks, so no
-     * callback runs. An empty array skips the loop and stays false. On a grant, the Runnable
-     * stored under requestCode runs, if there is one.
+     * Example: {GRANTED, DENIED} sets granted to true, then resets it to false and breaks, so the
+     * denied callback runs. An empty array skips the loop and stays false, which also counts as
+     * denied. Both callbacks stored under requestCode are removed, and the one matching the
+     * outcome runs, if there is one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -420,12 +458,16 @@
             }
             granted = true;
         }
+        Runnable onGranted = permissionCallbacks.remove(requestCode);
+        Runnable onDenied = permissionDeniedCallbacks.remove(requestCode);
         if (granted) {
-            Runnable callback = permissionCallbacks.get(requestCode);
-            if (callback != null) {
-                callback.run();
+            if (onGranted != null) {
+                onGranted.run();
             }
             return;
+        }
+        if (onDenied != null) {
+            onDenied.run();
         }
         String message = "";
         if (!TextUtils.isEmpty(message)) {
